The available promotions list always shows every personalized promotion with all of its restrictions. A screen that only has room for a short selection cannot reuse CalvoViaMapper without getting the full list. Let whoever constructs the mapper cap the number of personalized promotions, and separately the number of restrictions per promotion. When promotions are left out, the screen should be able to find out how many, so that it can point to the rest. A mapper built without any cap must behave exactly as today, and the welcome offer and static promotions stay outside the caps.

CalvoViaMapper has no notion of how much room its screen offers. mapCalvoVia maps every element of calvoVia.calvoVia to a card, and fetchItems then iterates all of item.restrictionUiModels for each promotion. The constructor takes only the localization manager and three other mappers, so no argument can influence the length. A short selection on another screen would therefore have to trim the finished rows itself.

Trimming finished rows is awkward, because one promotion is not one row. It has a 12 spacer and a header, then an optional heading, a spacer and a row per restriction, an optional reward with its spacer, and a footer. Cutting the flat list at a fixed row count would usually split a card in the middle. The mapper still knows where a card begins and ends, so the cap belongs here.

I put the two bounds into a small nested class, RowLimits, and pass it as a last constructor parameter with a default value. The bounds describe the screen that hosts the list, not the current input, so I prefer the constructor to the input model or the screen state. Both bounds default to Int.MAX_VALUE. I considered nullable bounds, but they would need a null branch at each use, whereas take with Int.MAX_VALUE simply keeps a whole list.

The promotion cap is best applied in mapCalvoVia, before the map call. Promotions beyond the cap then never reach mapAvailablePromotionCard, and the wrapper only contains what is going to be shown. The kept promotions are the first ones of the incoming list in their existing order, so their promotionIndex values, and the row ids built from them, stay the same as in the full list.

The restriction cap has to sit in fetchItems, because the restrictions arrive there as a finished list on each card. Taking the first maxRestrictions elements before forEachIndexed removes each surplus restriction together with its 8 spacer, since both are added in the same loop body. The safe call on restrictionUiModels remains, so a card with a null list still adds no restriction rows.

Take a promotion at index 0 with five restrictions. Today the loop adds ten rows, a spacer and a restriction for each index from 0 to 4. With maxRestrictions set to 2 it adds four rows, and the last restriction id is availablePromotionRestriction0_1. With maxRestrictions set to 0 it adds none, while the header and the footer are still there.

The screen also has to learn how many promotions are missing. This is not simply the list size minus the cap, because personalized promotions are only built when the resolved type is FOR_YOU. That decision is currently a local when inside loadData. Repeating the conditions elsewhere would invite the two places to drift apart, so I move them into resolveSelectedType, which both loadData and the new hiddenPromotionCount call. The availability check becomes its own function too, because the filter bar needs it separately.

Consider seven promotions, a non-null userId, an enabled For You config and no stored selection. The first branch does not match, because selectedFilter is null and the list is not empty, so the type is FOR_YOU. Today all seven cards are mapped. With maxPromotions set to 3, three cards are mapped and hiddenPromotionCount returns 4. If the user has selected NON_STOP, the same input builds static promotions instead, and hiddenPromotionCount returns 0, because the cap has not removed anything from that view. A list of two promotions under the same cap also gives 0, since the negative difference is raised to zero.

A cap of zero promotions needs a decision. The type is resolved from the full list, so a zero cap could select FOR_YOU for a non-empty list and then produce no cards at all. Without a welcome offer, the user would probably end up on the empty screen although promotions exist. I therefore reject any maxPromotions below 1 when RowLimits is created. Zero restrictions is harmless and stays allowed, but a negative value is rejected. Failing at construction is clearer than letting take throw later, while rows are being built.

Compatibility looks straightforward. PromotionCardsBuilder holds a CalvoViaMapper as parentMapper, and DispatchLambda casts to that type; the class name and its supertype are unchanged, so both keep compiling. Kotlin code that constructs the mapper with the four existing arguments gets the default RowLimits. Any construction from Java would need the fifth argument, which still has to be checked, though the code around this mapper is probably all Kotlin.

I leave the static promotions and the welcome offer alone. Static rows come from another mapper's loadItems, whose row structure this class does not know, so a cap here would run into the same problem of splitting cards. The welcome offer is a single block, not a list of offers. The comment on RowLimits says so, to keep anyone from expecting a limit on the total row count. The comments on the restriction rows, the card mapping and the filter fallbacks also need adjusting, because they describe behaviour that becomes conditional or moves.

Tests should first pin the default: with no RowLimits passed, seven promotions give seven cards and hiddenPromotionCount gives 0. With a cap of 3 they should check that the first three cards survive in order, that the card mapper is not called for the rest, and that the count is 4 for FOR_YOU and 0 for NON_STOP. A stored FOR_YOU selection with a null userId deserves a case as well, because it falls back to NON_STOP and must also give 0. For restrictions, the cases are a null list, a list shorter than the cap, and a cap of 0. Finally, RowLimits should reject a maxPromotions of 0 and a maxRestrictions of -1.

@@ -4,7 +4,9 @@
  * or NON_STOP, and that choice decides whether personalized promotion cards or static promotions
  * get built, while the filter bar and the welcome offer have their own conditions. fetchItems
  * emits the filter bar, the welcome offer block, every promotion's rows and finally the static
- * promotion rows, giving each row an id made distinct by its indices. isEmptyList treats a list
+ * promotion rows, giving each row an id made distinct by its indices. RowLimits can cap the
+ * personalized promotions and their restrictions, and hiddenPromotionCount tells how many
+ * promotions the cap leaves out. isEmptyList treats a list
  * holding only the filter bar as empty, and emptyViewModel supplies the screen for that case.
  */
 package app.promotions
@@ -31,10 +33,27 @@
     localizationManager: MessageFormatter,
     private val welcomeOfferPromotionMapper: WelcomeOfferMapper,
     private val availablePromotionMapper: CalvoViaCardMapper,
-    private val staticPromotionsMapper: StaticPromotionsMapper
+    private val staticPromotionsMapper: StaticPromotionsMapper,
+    private val rowLimits: RowLimits = RowLimits()
 ) : ListStateMapper<CalvoViaScreenMapperInputModel, CalvoViaScreenUiModelWrapper>(
     localizationManager
 ) {
+
+    /**
+     * Caps the personalized promotions and the restrictions shown for each of them. The defaults
+     * show everything. The welcome offer and the static promotions are never capped.
+     */
+    data class RowLimits(
+        val maxPromotions: Int = Int.MAX_VALUE,
+        val maxRestrictions: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // The filter type is resolved from the full promotion list, so a cap of 0 could select
+            // FOR_YOU and then leave it without any card.
+            require(maxPromotions > 0) { "maxPromotions must be positive: $maxPromotions" }
+            require(maxRestrictions >= 0) { "maxRestrictions must not be negative: $maxRestrictions" }
+        }
+    }
 
     override fun fetchItems(viewModelWrapper: CalvoViaScreenUiModelWrapper): List<AdapterItemWrapper> {
         return ArrayList<AdapterItemWrapper>().apply {
@@ -91,8 +110,8 @@
                 )
             }
             // Each promotion gets a 12 spacer and its header, then an optional heading, each
-            // restriction behind an 8 spacer, an optional reward behind a 16 spacer, and the
-            // footer. This list is empty unless FOR_YOU was resolved.
+            // restriction allowed by rowLimits behind an 8 spacer, an optional reward behind a 16
+            // spacer, and the footer. This list is empty unless FOR_YOU was resolved.
             viewModelWrapper.promotions.forEachIndexed { promotionIndex, item ->
                 add(CommonAdapterItemType.SPACE_12.newTypedValue(id = "availablePromotionTopMargin$promotionIndex"))
                 add(
@@ -107,7 +126,8 @@
                             .addText("availablePromotionHeading$promotionIndex")
                     )
                 }
-                item.restrictionUiModels?.forEachIndexed { restrictionIndex, restrictionModel ->
+                val restrictions = item.restrictionUiModels?.take(rowLimits.maxRestrictions)
+                restrictions?.forEachIndexed { restrictionIndex, restrictionModel ->
                     add(
                         CalvoViaViewType.SPACE_8_WITH_MARGIN.newTypedValue(
                             id = "availablePromotionRestrictionTopMargin${promotionIndex}_$restrictionIndex"
@@ -144,26 +164,12 @@
     }
 
     override fun loadData(input: CalvoViaScreenMapperInputModel): CalvoViaScreenUiModelWrapper {
-        // A null userId or a disabled For You config turns off both the For You filter and the
-        // filter bar.
-        val isForYouAvailable = input.userId != null && input.config.isForYouEnabled
-        val state = input.state
-        // Any selected filter other than FOR_YOU gives NON_STOP, as does no selection with an
-        // empty promotion list. Otherwise FOR_YOU is used when available: no selection, two
-        // promotions and For You available gives FOR_YOU, while a selected FOR_YOU without
-        // availability falls back to NON_STOP.
-        val selectedType = when {
-            state.selectedFilter != CalvoViaFilterType.FOR_YOU
-                    && (state.selectedFilter != null || input.calvoVia.calvoVia.isEmpty()) -> CalvoViaFilterType.NON_STOP
-
-            isForYouAvailable -> CalvoViaFilterType.FOR_YOU
-            else -> CalvoViaFilterType.NON_STOP
-        }
+        val selectedType = resolveSelectedType(input)
         // Only one of promotions and staticPromotions is built, because selectedType is always
         // FOR_YOU or NON_STOP. promotions falls back to an empty list so fetchItems can iterate it
         // directly.
         return CalvoViaScreenUiModelWrapper(
-            headerFilters = invokeIf({ getHeaderFilters(selectedType) }, isForYouAvailable),
+            headerFilters = invokeIf({ getHeaderFilters(selectedType) }, isForYouAvailable(input)),
             welcomeOffer = invokeIf({ welcomeOfferPromotionMapper.mapAll(input) }, input.shouldShowWelcomeOffer),
             promotions = invokeIf(
                 { input.mapCalvoVia() },
@@ -196,18 +202,54 @@
     }
 
     /**
-     * Each promotion card is mapped with the screen state, keeping the order of the incoming list.
+     * Tells how many personalized promotions rowLimits leaves out for this input. It is 0 when
+     * NON_STOP is resolved, because no personalized promotion is built then.
+     */
+    fun hiddenPromotionCount(input: CalvoViaScreenMapperInputModel): Int {
+        if (resolveSelectedType(input) != CalvoViaFilterType.FOR_YOU) return 0
+        return (input.calvoVia.calvoVia.size - rowLimits.maxPromotions).coerceAtLeast(0)
+    }
+
+    /**
+     * A null userId or a disabled For You config turns off both the For You filter and the
+     * filter bar.
+     */
+    private fun isForYouAvailable(input: CalvoViaScreenMapperInputModel): Boolean {
+        return input.userId != null && input.config.isForYouEnabled
+    }
+
+    /**
+     * Any selected filter other than FOR_YOU gives NON_STOP, as does no selection with an empty
+     * promotion list. Otherwise FOR_YOU is used when available: no selection, two promotions and
+     * For You available gives FOR_YOU, while a selected FOR_YOU without availability falls back
+     * to NON_STOP.
+     */
+    private fun resolveSelectedType(input: CalvoViaScreenMapperInputModel): CalvoViaFilterType {
+        val state = input.state
+        return when {
+            state.selectedFilter != CalvoViaFilterType.FOR_YOU
+                    && (state.selectedFilter != null || input.calvoVia.calvoVia.isEmpty()) -> CalvoViaFilterType.NON_STOP
+
+            isForYouAvailable(input) -> CalvoViaFilterType.FOR_YOU
+            else -> CalvoViaFilterType.NON_STOP
+        }
+    }
+
+    /**
+     * The first promotions of the incoming list, up to the cap in rowLimits, are mapped to cards
+     * with the screen state, keeping their order.
      */
     private fun CalvoViaScreenMapperInputModel.mapCalvoVia(): List<AvailablePromotionUiModelWrapper> {
         return calvoVia
             .calvoVia
+            .take(rowLimits.maxPromotions)
             .map { availablePromotionMapper.mapAvailablePromotionCard(it, state) }
     }
 
     /**
      * The filter bar lists every CalvoViaFilterType in declaration order and marks the resolved
      * type as selected, which can differ from the stored selection after the fallbacks in
-     * loadData.
+     * resolveSelectedType.
      */
     private fun getHeaderFilters(selectedType: CalvoViaFilterType): HeaderFilterViewModel {
         return HeaderFilterViewModel(
